Redirect following only works when the server sends a full URL. A Location such as /live/a.mp4 or ?token=2 is requested as it stands, without a host, so the lookup fails although the redirect is legal. Location values should be understood relative to the URL that sent them. A chain whose targets keep changing also never ends: follow at most 20 redirects, then return the status code as text, as a repeated target does today. Connections should be released on every outcome, including non-2xx answers. Absolute redirects and all other results stay as they are.

The private getRedirectUrl takes a URL and a visited set, issues one GET, and on a redirect status reads the Location header. If the header is present and its raw value is not in visited, it shuts the client down and calls itself with that raw value. The next call hands the value straight to new HttpGet. That is correct only when the value is a complete URL, and servers are free to send a reference that makes sense only next to the URL that was requested.

Take a request whose path is /media/list/play and a 302 with Location clip.mp4. Today the second call builds new HttpGet("clip.mp4"), which parses, because it is a valid URI, but carries no host. The client has nowhere to send it. Depending on the library version this is probably an IllegalStateException, which neither catch clause covers, so it escapes to the caller. If it surfaces as a ClientProtocolException instead, it is logged and the method returns the bare text clip.mp4, which is no more useful. Under the new code the same header becomes the same scheme and host with path /media/list/clip.mp4, and that is what gets requested and, on a 2xx, returned.

The caller I know of assigns Utils.getRedirectUrl(proxy.proxyUrl) to a String and goes on from there, so the signature and the meaning of the result have to hold. A 2xx still yields the URL that answered, an unfollowed status yields its number as text, and a logged IOException yields the URL being tried. An absolute Location is returned by the resolving step character for character, so existing chains ask for exactly the strings they ask for now.

For resolving I use java.net.URI rather than gluing strings together, since it already deals with root paths, parent segments and references that start with two slashes and a host. It has weak spots, though. For a reference that is only a query it can drop the last path segment, so ?token=2 against /live/play would end up at /live/ instead of /live/play?token=2. I build that form directly, by cutting the current URL at its first ? or # and appending the reference. An empty Location has the same trouble and simply means the current URL. Lastly, a base with no path at all can be joined to a relative name without a slash, so I first resolve such a base to its root.

The order of the checks matters. The visited test has to look at the resolved value, because the set holds the URLs that were requested. With the raw header, /a pointing to /b and back would never match a full URL in the set. After resolving, the return to the first URL is recognised and the 302 falls through as "302", which is how absolute loops already end. An empty Location lands in the same place, since the current URL has just been recorded. Malformed text, such as a raw space, still raises IllegalArgumentException, as new HttpGet does with it today; repairing broken headers is a separate question and I leave it alone.

The visited set stops only exact repeats. A server that puts a fresh counter or token in every target gives a new string each time, and since every hop is a nested call, the present code keeps going until a request fails or the stack runs out. Relative query references make that pattern easier to reach, so a limit belongs here. I do not need another counter: each redirecting URL is added once before the test, so the size of the set is the number of redirects received. With the test at size no greater than 20, the twentieth redirect is followed and the twenty-first returns its status text. Twenty leaves ample room for ordinary chains.

The cleanup has a gap as well. The shutdown runs before the nested call and at the bottom of the method, but return String.valueOf(respCode) leaves before either. A 404, or a loop ending in "302", therefore leaves its connection manager open. Moving the shutdown to a finally block covers that return, the normal path, the caught exceptions and anything unchecked thrown inside the try.

That is why the next target goes into a local variable and the nested call happens after the finally. If I recursed inside the try, each outer client would stay open until the whole chain unwound, unless I kept the explicit shutdown next to the finally. I also considered a loop with one shared client. That would carry cookies from hop to hop and require releasing each response before the next request, which alters what servers see. A new client per hop keeps the present exchange, and the limit keeps the nesting shallow.

The status test needs one adjustment. Until now a followed redirect left the method before reaching it; now it gets there with a target waiting. So the numeric return applies only when no target was chosen and the code lies outside 200 to 299. A 200 passes as before, and a 302 without a Location still gives "302".

Tests should use a small local server. They should pin a sibling name, a root path, a query-only reference and a base without a path, plus an absolute target that comes back unchanged. A relative two-step loop should return "302", and so should an empty Location sent with a 302. For the limit, a chain of exactly 20 redirects ending in 200 should return the last URL, while an endless chain with changing queries should return "302" after 21 requests. A 404 should still give "404", ideally with a check that its connection is closed.

@@ -1,13 +1,14 @@
 /*
- * Static helpers. getRedirectUrl follows HTTP redirects by hand with Apache HttpClient and returns
- * the final URL, getExceptionMessage flattens a stack trace, and getSubString cuts text between
- * markers.
+ * Static helpers. getRedirectUrl follows HTTP redirects by hand with Apache HttpClient, resolving
+ * relative Location values and giving up after MAX_REDIRECTS, and returns the final URL.
+ * getExceptionMessage flattens a stack trace, and getSubString cuts text between markers.
  */
 package com.cyvenor.proxy;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.URI;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -19,6 +20,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class Utils {
+
+	// Redirects followed for one lookup before the status code is returned instead.
+	private static final int MAX_REDIRECTS = 20;
 
 	public static String getExceptionMessage(Exception e) {
 
@@ -52,6 +56,8 @@
 
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpGet get = new HttpGet(url);
+		// Redirect target to request next, or null when the chain ends here.
+		String next = null;
 		try {
 			client.setRedirectHandler(new ProxyRedirectHandler());
 			HttpResponse response1 = client.execute(get);
@@ -66,20 +72,21 @@
 
 				Header locationHeader = response1.getFirstHeader("Location");
 				// Each URL is recorded before Location is followed, so a repeated target stops the
-				// chain. The 3xx code then falls through and is returned as a string such as
-				// "302".
+				// chain, and the size of the set is the number of redirects received so far. When
+				// the chain is stopped, the 3xx code falls through and is returned as a string
+				// such as "302".
 				visited.add(url);
 
-				if (locationHeader != null && !visited.contains(locationHeader.getValue())) {
-					String location = locationHeader.getValue();
-					client.getConnectionManager().shutdown();
-					return getRedirectUrl(location, visited);
+				if (locationHeader != null && visited.size() <= MAX_REDIRECTS) {
+					String location = resolveLocation(url, locationHeader.getValue());
+					if (!visited.contains(location)) {
+						next = location;
+					}
 				}
 			}
-			// Any 2xx keeps url as the result. Other codes return their number as text, and
-			// exceptions are logged and also return url.
-			if (respCode >= 200 && respCode < 300) {
-			} else {
+			// Any 2xx keeps url as the result. Other codes that are not followed return their
+			// number as text, and I/O exceptions are logged and also return url.
+			if (next == null && (respCode < 200 || respCode >= 300)) {
 				return String.valueOf(respCode);
 			}
 
@@ -87,8 +94,31 @@
 			Log.e("HttpGetProxy", Utils.getExceptionMessage(e));
 		} catch (IOException e) {
 			Log.e("HttpGetProxy", Utils.getExceptionMessage(e));
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
-		client.getConnectionManager().shutdown();
-		return url;
+		return next == null ? url : getRedirectUrl(next, visited);
+	}
+
+	// Turns a Location value into a full URL, relative to the url that sent it.
+	private static String resolveLocation(String url, String location) {
+
+		if (URI.create(location).isAbsolute()) {
+			return location;
+		}
+		// URI.resolve may drop the last path segment for an empty or query-only reference.
+		if (location.length() == 0) {
+			return url;
+		}
+		if (location.startsWith("?")) {
+			return url.split("[?#]", 2)[0] + location;
+		}
+
+		URI base = URI.create(url);
+		// Without a path there is no slash between the host and a relative name.
+		if (base.getPath().length() == 0) {
+			base = base.resolve("/");
+		}
+		return base.resolve(location).toString();
 	}
 }
